The dispersion chain test walks one path only: one stroke, done, and a green picture coming back. Nothing pins what happens when the user brushes more than once, or when the dispersion screen is left without a picture, and in that second case the layer must keep its image. The mask is also said to have the surface view's size, yet only widths are compared, so a wrong height passes. Please cover both situations, check heights alongside widths, and make the route to a brushed mask usable by each case without repeating it. Every present check must stay.

The present case is one long method. It creates a project from a 600 by 400 picture, opens the editor, clicks the dispersion button, builds DispersionMaskActivity from the intent that click produces, waits for glReady, plays a single stroke, presses done and reads the started activity. Only after all of that does it reach what it wants to say about the result. A second case would have to copy roughly twenty-five lines before saying anything of its own, which is probably why there is only one.

Two situations go untested because of that. The first is the number of strokes. The assertion is that the undo stack holds 1 after one stroke, and that is true both of a screen that adds a step per stroke and of one that merges all brushing into a single step. The second is a dispersion screen that answers with nothing: the only answer played today is RESULT_OK with an imagePath, so a mask screen that reports success regardless would not be caught.

There is also a smaller gap in the checks that exist. The comment above the saved mask says it has the surface view's size, but the line under it compares getWidth() with getWidth() and stops there. The comparison of resultBitmap with MaskState.maskBitmap has the same shape. Height matters here because the brushed half is the lower half, so a mask of the wrong height moves the boundary between subject and background.

Numbers make that concrete. Suppose the surface view is 320 by 470 and the saved mask comes out as 320 by 213. The present line compares 320 with 320 and passes. With the height compared as well, 470 meets 213 and the case fails where the fault is. A mask of 320 by 470 passes both ways, so a correct screen sees no difference.

For the setup I move the route into openMaskScreen(width, height), which leaves the project, the editor, the intent, the controller and the activity in fields. I prefer fields to a returned holder object because the test runner creates a fresh instance for each test method, so they cannot leak from one case into the next. It also lets the rest of the long case keep reading as it does, since activity, project, editor and intent keep their names and merely stop being locals.

An @Before method is the obvious alternative. I decide against it because the picture size belongs to the case: the 600 by 400 at the top explains the coordinate used when the layer is read later. An explicit call keeps that number in view, and it leaves room for a case with another shape. The check that the intent carries the layer's image path goes into the shared step, so each case makes it rather than only the first.

The stroke becomes brush(fromX, fromY, toX, toY). It plays a down, a move and an up, drains the GL queue, draws a frame and waits until doneBtn is selected, in the same order as now. I pass floats rather than PointF objects because the present code gives onMove and onUp separate points. Sharing one object between the two calls could behave differently if the listener keeps or changes what it receives, and that is not something I want the test to depend on.

pressDone keeps the one ordering that is easy to get wrong. The click alone does not save: the frame after it reads the mask back, and only then is there a started activity to fetch. Having that in a single method with its comment means a new case cannot ask for the next intent too early. It returns the IntentForResult, because a case needs that intent both for its checks and for delivering an answer to it.

The case with two strokes has one trap. After the first stroke doneBtn is already selected, so the wait inside brush can return at once the second time and proves nothing about the second stroke. I therefore wait on the stack itself until it holds more than one step, and then assert exactly 2. With strokes from 40, 40 to 120, 60 and from 60, 100 to 140, 120, a screen that merges them stays at 1 and runs into the wait's deadline, while one that adds two steps for a stroke already fails the assertion of 1 in between.

Running several cases in one process brings up shared state. MaskHelper.instance is static, and its stack could in principle carry a step over from an earlier case. The screen probably starts with an empty stack whenever it opens, since a user can visit it twice in one session, but that still has to be checked when the cases run together. I do not empty the stack from the test: doing so would hide exactly the defect a second visit would show. Each case destroys its mask screen, as the long one does.

For the answer without a picture, I press done as usual and deliver RESULT_CANCELED with a null intent, which is what the platform sends when a screen is left by back without setting a result. The mask screen must then still report RESULT_CANCELED and carry no result intent. I do not assert whether it stays open or closes: both can be defended, and the lines I am working from do not settle it. What counts is that it does not claim success.

The same case then follows the answer to the editor. It reads the layer's pixel at 300, 200 before any brushing, passes the cancelled result on, and reads the pixel again through a freshly fetched path. In the green case that pixel becomes Color.GREEN; here it must equal the value read at the start. I compare with the earlier reading rather than with a literal colour, so the case says that the layer is left alone and does not also depend on how the project stores its picture.

In the long case every assertion survives. The undo count is still compared with 1, the component, the paths, the project id, the width of 360 and the brushed half are still checked, and the green picture still has to arrive on the layer. The only difference in strictness is the two extra height comparisons. The class comment needs a sentence on the two new cases, because it currently describes a single walk through the chain.

The static helpers that other dispersion tests share keep their names, parameters and behaviour, so those tests should compile and run as before. The new steps are private instance methods because they depend on the fields. The remaining risk is that one of the new expectations meets a real fault in the screens, for instance a crash on a null answer. In that event the failing case has done its job, and the repair belongs in the screen and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Follows the dispersion chain from the editor. The editor's button starts the mask screen, whose
  * intent the test reuses to build DispersionMaskActivity. A brushed stroke there becomes one undo
  * step, and done saves the mask and starts DispersionActivity. A green picture is then fed back as
- * its result, returned to the editor, and written onto the layer. The static helpers here are
+ * its result, returned to the editor, and written onto the layer. Two shorter cases brush a second
+ * stroke, and come back from DispersionActivity without a picture. The static helpers here are
  * shared with the other dispersion tests. picture writes a solid PNG to a temp file, drainGlThread
  * waits for the surface's GL queue, and waitFor polls in real time while advancing the main
  * looper.
@@ -10,6 +11,7 @@
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
 @Config(shadows = BrushedGles.class)
 public class DispersionMaskActivityTest {
 
+    // Set by openMaskScreen for the test that calls it.
+    private Project project;
+    private EditActivity editor;
+    private Intent intent;
+    private ActivityController<DispersionMaskActivity> controller;
+    private DispersionMaskActivity activity;
+
     @After
     public void tearDown() {
         // MaskState is static, so it is cleared after each test.
@@ -63,49 +72,26 @@
 
     @Test
     public void aStrokeThenDoneSavesTheMaskOpensTheDispersionAndItsResultGoesBack() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // the editor's dispersion button opens the chain on the selected layer
-        Project project = DataManager2.getInstance().createImageProject(picture(600, 400));
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-                new Intent().putExtra("projectId", project.id)).setup().get();
-        // The click only queues a start-for-result, which the next line reads back.
-        editor.binding.btnDispersion.performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        openMaskScreen(600, 400);
         // The chain works on the first layer's image path for this project id.
         String imagePath = project.layers.get(0).getImagePath(project.id);
-        assertEquals(imagePath, intent.getStringExtra("imagePath"));
-        ActivityController<DispersionMaskActivity> controller =
-                Robolectric.buildActivity(DispersionMaskActivity.class, intent).setup();
-        DispersionMaskActivity activity = controller.get();
-        activity.onSurfaceCreated(null);
-        // Polls until the GL setup queued by the test's onSurfaceCreated call is done.
-        waitFor(() -> activity.glReady);
-
-        // The stroke is a down at 40, 40, a move to 120, 60, and an up there.
-        activity.touchPointView.singleTouchListener.onDown(new PointF(40, 40));
-        activity.touchPointView.singleTouchListener.onMove(new PointF(120, 60));
-        activity.touchPointView.singleTouchListener.onUp(new PointF(120, 60));
-        drainGlThread(activity);
-        activity.onDrawFrame(null);
-        // Done is selected once the stroke has been applied, and the stroke must form exactly one
-        // undo step.
-        waitFor(() -> activity.doneBtn.isSelected());
+
+        brush(40, 40, 120, 60);
+        // The stroke must form exactly one undo step.
         assertEquals(1, MaskHelper.instance.undoStack.size());
 
-        activity.onClick(activity.doneBtn);
-        // Done saves only after this frame reads the mask back, which is why the started activity
-        // is read only afterwards.
-        activity.onDrawFrame(null); // the frame that reads the mask back
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = pressDone();
         assertEquals(new ComponentName(activity, DispersionActivity.class), next.intent.getComponent());
         assertEquals(imagePath, next.intent.getStringExtra("imagePath"));
         assertEquals(project.id, next.intent.getLongExtra("projectId", 0));
         Bitmap mask = BitmapFactory.decodeFile(next.intent.getStringExtra("maskPath"));
         // The mask has the surface view's size, not the picture's size.
         assertEquals(activity.surfaceView.getWidth(), mask.getWidth());
+        assertEquals(activity.surfaceView.getHeight(), mask.getHeight());
         // the shards are cut for the dispersion screen from the picture at canvas size
         assertTrue(MaskState.enabled);
         assertEquals(activity.resultBitmap.getWidth(), MaskState.maskBitmap.getWidth());
+        assertEquals(activity.resultBitmap.getHeight(), MaskState.maskBitmap.getHeight());
         // The expected width of 360 is asserted here exactly as written.
         assertEquals(360, MaskState.scaledMask.getWidth());
         assertBrushedHalfIsTheSubject();
@@ -127,6 +113,35 @@
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(project.layers.get(0).getImagePath(project.id)).getPixel(300, 200));
     }
 
+    @Test
+    public void everyStrokeIsAnUndoStepOfItsOwn() throws Exception {
+        openMaskScreen(600, 400);
+        brush(40, 40, 120, 60);
+        assertEquals(1, MaskHelper.instance.undoStack.size());
+        brush(60, 100, 140, 120);
+        // Done may still be selected from the first stroke, so the stack itself is waited on.
+        waitFor(() -> MaskHelper.instance.undoStack.size() > 1);
+        assertEquals(2, MaskHelper.instance.undoStack.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void comingBackWithoutADispersionLeavesTheLayerAlone() throws Exception {
+        openMaskScreen(600, 400);
+        int before = BitmapFactory.decodeFile(project.layers.get(0).getImagePath(project.id)).getPixel(300, 200);
+        brush(40, 40, 120, 60);
+        ShadowActivity.IntentForResult next = pressDone();
+
+        // A screen left by back answers with no intent at all.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        controller.destroy();
+
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, BitmapFactory.decodeFile(project.layers.get(0).getImagePath(project.id)).getPixel(300, 200));
+    }
+
     /** The brushed lower half is black in the mask (the subject) and breaks into shards. */
     static void assertBrushedHalfIsTheSubject() {
         Bitmap mask = MaskState.maskBitmap;
@@ -139,6 +154,24 @@
         assertTrue(MaskFilter.getShardCount() > 0);
     }
 
+    /** Opens the mask screen through the editor, on a new project made from one picture. */
+    private void openMaskScreen(int width, int height) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // the editor's dispersion button opens the chain on the selected layer
+        project = DataManager2.getInstance().createImageProject(picture(width, height));
+        editor = Robolectric.buildActivity(EditActivity.class,
+                new Intent().putExtra("projectId", project.id)).setup().get();
+        // The click only queues a start-for-result, which the next line reads back.
+        editor.binding.btnDispersion.performClick();
+        intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(project.layers.get(0).getImagePath(project.id), intent.getStringExtra("imagePath"));
+        controller = Robolectric.buildActivity(DispersionMaskActivity.class, intent).setup();
+        activity = controller.get();
+        activity.onSurfaceCreated(null);
+        // Polls until the GL setup queued by the test's onSurfaceCreated call is done.
+        waitFor(() -> activity.glReady);
+    }
+
     static String picture(int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A fixed opaque colour, so every call yields the same pixels in a new file.
@@ -149,6 +182,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Brushes one stroke: a down at the first point, a move to the second, and an up there. */
+    private void brush(float fromX, float fromY, float toX, float toY) throws Exception {
+        activity.touchPointView.singleTouchListener.onDown(new PointF(fromX, fromY));
+        activity.touchPointView.singleTouchListener.onMove(new PointF(toX, toY));
+        activity.touchPointView.singleTouchListener.onUp(new PointF(toX, toY));
+        drainGlThread(activity);
+        activity.onDrawFrame(null);
+        // Done is selected once a stroke has been applied.
+        waitFor(() -> activity.doneBtn.isSelected());
+    }
+
+    /** Presses done and returns the start of the dispersion screen that follows. */
+    private ShadowActivity.IntentForResult pressDone() throws Exception {
+        activity.onClick(activity.doneBtn);
+        // Done saves only after this frame reads the mask back, which is why the started activity
+        // is read only afterwards.
+        activity.onDrawFrame(null);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Waits for the work queued on the surface's GL thread so far. */
